The numeric constants for detectors, SDK versions, face types, error codes and verify types reuse the same small values, so a bare number in a failure report or a debugger says nothing until someone works out which group it belongs to and searches the constants by hand. Detector ids are the worst case, because the same id means one thing for face verification and another for OCR. We want the shared constants to offer a readable name for a number within its own group, with unrecognised numbers still shown. Existing constants and their values must stay as they are.

The class is a flat list of constants, and its numeric part holds several independent groups that start again from small values. The header comment admits this: FACEPP_DETECTOR and BUILDIN_FACEPP_OCR are both 1, BUILDIN_TENCENT_LIGHT_SDK_VERSION and BUILDIN_TENCENT_LIGHT_DETECTOR are both 9, and a number only has meaning within its own group. That warning is correct, but it is all the help there is. Going from a number back to its meaning is left to whoever is reading.

The need shows up wherever one of these ints leaves the code that set it. I know that TencentVerification writes BUILDIN_TENCENT_LIGHT_SDK_VERSION into a parameter object, puts VERIFY_ERROR_CODE_TENCENT_FACE_SDK into a result, and raises an alert under CATEGORY_FACE_VERIFY on failure. Once such a value has been stored as an int, the constant's name is gone. A 9 or a 1004 is all that remains.

The knowledge needed to reverse that belongs here, beside the constants. If each consumer wrote its own switch, every new detector or error code would have to be remembered in several places. So I want one lookup per group, placed directly after the constants it covers, where someone adding a value will see it.

A single lookup over all numbers cannot work, precisely because of the overlaps. The values would not even compile as case labels in one switch, since duplicate labels are rejected. Separate methods for face type, detector, SDK version, error code and verify type mirror the groups that already exist, and the method name makes the caller state which group it means.

Detectors need one more step. In the present list, BUILDIN_FACEPP_OCR is 1 and sits between FACEPP_SDK_VERSION and BUILDIN_FACEPP_V3_DETECTOR, which is 2, while BUILDIN_TENCENT_OCR is also 2. So ids 1 and 2 are each used twice, and the names suggest that what tells them apart is whether the run is a face or an OCR run. VERIFY_TYPE_FACE and VERIFY_TYPE_OCR already express that distinction, so getDetectorName takes the verify type as its first argument and picks the group from it. Since the declarations are interleaved, a short comment above the OCR id should say how the two kinds divide.

Take detector id 1 as an example. Today, reading it means scanning the list and finding FACEPP_DETECTOR, BUILDIN_FACEPP_OCR and DEFAULT_SDK_VERSION, all equal to 1, with nothing in code to choose between them. Afterwards, getDetectorName(VERIFY_TYPE_FACE, 1) gives "FACEPP_DETECTOR", getDetectorName(VERIFY_TYPE_OCR, 1) gives "BUILDIN_FACEPP_OCR", and getSdkVersionName(1) gives "DEFAULT_SDK_VERSION". Likewise, id 9 gives "BUILDIN_TENCENT_LIGHT_DETECTOR" for a face run, while the SDK lookup for 9 gives "BUILDIN_TENCENT_LIGHT_SDK_VERSION".

For the returned text I use the constant's own identifier rather than a friendlier label. It can be searched for in the source as it stands, it needs no translation, and it invents no second vocabulary to keep in step. The cost is that renaming a constant means changing its string too, but the two sit on the same line of the switch, so the mismatch is hard to miss.

Unknown numbers must not disappear. Returning null or an empty string would lose the one fact the caller has, and throwing would be a poor thing to do while a failure is being reported. Every lookup therefore falls back to the same form that keeps the value: an OCR detector id of 9 matches no OCR constant and comes back as "UNKNOWN(9)". A verify type that is neither face nor OCR also falls through to that form, showing the detector id, because without a valid type there is no group to choose.

Error codes carry a subtlety that I want in the comment. These codes share VerifyResult.code with codes the SDK reports as strings and that are parsed to int. getVerifyErrorName knows only our own constants, so 1004 becomes "VERIFY_ERROR_CODE_TENCENT_FACE_SDK" and a code such as 40000 becomes "UNKNOWN(40000)". If the SDK ever reports a number equal to one of ours, the lookup cannot tell them apart, because the field itself does not. Moving our codes to another range would avoid this, but it could break whatever already interprets them, so I only state the limit.

The face type group has its own odd member. INVALID_VALUE serves as the marker for a face type that was never supplied, and I include it so that an absent option reads as "INVALID_VALUE" and not as an unknown number. GENERIC_TENCENT_FACE_TYPE_LIVE_DETECT, which is 3, is easily confused with GENERIC_TENCENT_FACE_TYPE_LIVE_DETECTION, and only the former makes TencentVerification treat a generic run as live detection. Spelling out the full identifier keeps that difference plain.

I considered turning each group into an enum, which would give names for free. The constants are passed as plain ints, for instance when a provider is registered under BUILDIN_TENCENT_LIGHT_DETECTOR, so enums would force changes on callers. Keeping the ints as compile-time constants and adding static lookups leaves every present use compiling to the same value. Nothing starts reporting names by itself; callers that build messages can adopt the lookups separately.

A test should pin the overlaps first: id 1 and id 2 under both verify types, and 9 as a detector against 9 as an SDK version. It should also check that each constant in a group maps to its own identifier, that an unmatched number keeps its digits in the fallback, and that a detector lookup with an invalid verify type returns the fallback instead of guessing a group. The lookups hold no state and need no platform classes, though loading the class also initialises its base URL through MifiHostsUtils, so a plain unit test probably needs that helper available.

@@ -5,6 +5,8 @@
  * ProviderConfig.type. Numeric groups reuse the same values (FACEPP_DETECTOR and
  * BUILDIN_FACEPP_OCR are both 1; BUILDIN_TENCENT_LIGHT_SDK_VERSION and
  * BUILDIN_TENCENT_LIGHT_DETECTOR are both 9), so a number only has meaning within its own group.
+ * The get...Name methods turn a number back into the name of its constant, one method per group;
+ * a number that the group does not hold comes back as "UNKNOWN(number)".
  */
 package com.xiaomi.jr.verification;
 
@@ -67,8 +69,20 @@
      */
     public static final int GENERIC_TENCENT_FACE_TYPE_LIVE_DETECT = 3;
 
+    public static String getGenericFaceTypeName(int faceType) {
+        switch (faceType) {
+            case INVALID_VALUE: return "INVALID_VALUE";
+            case GENERIC_TENCENT_FACE_TYPE_LIVE_DETECTION: return "GENERIC_TENCENT_FACE_TYPE_LIVE_DETECTION";
+            case GENERIC_TENCENT_FACE_TYPE_LIVE_NO_DETECTION: return "GENERIC_TENCENT_FACE_TYPE_LIVE_NO_DETECTION";
+            case GENERIC_TENCENT_FACE_TYPE_LIVE_DETECT: return "GENERIC_TENCENT_FACE_TYPE_LIVE_DETECT";
+            default: return unknownName(faceType);
+        }
+    }
+
     public static final int FACEPP_DETECTOR = 1;
     public static final int FACEPP_SDK_VERSION = 2;
+    // ids ending in _OCR go with VERIFY_TYPE_OCR, ids ending in _DETECTOR with VERIFY_TYPE_FACE;
+    // the two kinds reuse the same numbers
     public static final int BUILDIN_FACEPP_OCR = 1;
     public static final int BUILDIN_FACEPP_V3_DETECTOR = 2;
     public static final int BUILDIN_FACEPP_SDK_VERSION = 5;
@@ -84,8 +98,41 @@
     public static final int DEFAULT_SDK_VERSION = 1;
 
     /**
+     * Detector ids repeat between face and OCR verification, so verifyType (VERIFY_TYPE_FACE or
+     * VERIFY_TYPE_OCR) selects the group in which detectorId is looked up.
+     */
+    public static String getDetectorName(int verifyType, int detectorId) {
+        if (verifyType == VERIFY_TYPE_FACE) {
+            switch (detectorId) {
+                case FACEPP_DETECTOR: return "FACEPP_DETECTOR";
+                case BUILDIN_FACEPP_V3_DETECTOR: return "BUILDIN_FACEPP_V3_DETECTOR";
+                case BUILDIN_TENCENT_LIGHT_DETECTOR: return "BUILDIN_TENCENT_LIGHT_DETECTOR";
+                case BUILDIN_ZOLOZ_DETECTOR: return "BUILDIN_ZOLOZ_DETECTOR";
+            }
+        } else if (verifyType == VERIFY_TYPE_OCR) {
+            switch (detectorId) {
+                case BUILDIN_FACEPP_OCR: return "BUILDIN_FACEPP_OCR";
+                case BUILDIN_TENCENT_OCR: return "BUILDIN_TENCENT_OCR";
+            }
+        }
+        return unknownName(detectorId);
+    }
+
+    public static String getSdkVersionName(int sdkVersion) {
+        switch (sdkVersion) {
+            case DEFAULT_SDK_VERSION: return "DEFAULT_SDK_VERSION";
+            case FACEPP_SDK_VERSION: return "FACEPP_SDK_VERSION";
+            case BUILDIN_FACEPP_SDK_VERSION: return "BUILDIN_FACEPP_SDK_VERSION";
+            case BUILDIN_TENCENT_LIGHT_SDK_VERSION: return "BUILDIN_TENCENT_LIGHT_SDK_VERSION";
+            case BUILDIN_ZOLOZ_SDK_VERSION: return "BUILDIN_ZOLOZ_SDK_VERSION";
+            default: return unknownName(sdkVersion);
+        }
+    }
+
+    /**
      * These codes go into VerifyResult.code next to codes the SDK reports as strings, which are
-     * parsed to int.
+     * parsed to int. getVerifyErrorName knows only the codes below; it cannot tell an SDK code
+     * with the same number apart from them.
      */
     public static final int VERIFY_ERROR_CODE_EXCEPTION = 1000;
     public static final int VERIFY_ERROR_CODE_PERMISSION_DENIED = 1001;
@@ -95,6 +142,17 @@
     // 结果异常为空
     public static final int VERIFY_ERROR_CODE_TENCENT_FACE_SDK = 1004;
 
+    public static String getVerifyErrorName(int code) {
+        switch (code) {
+            case VERIFY_ERROR_CODE_EXCEPTION: return "VERIFY_ERROR_CODE_EXCEPTION";
+            case VERIFY_ERROR_CODE_PERMISSION_DENIED: return "VERIFY_ERROR_CODE_PERMISSION_DENIED";
+            case VERIFY_ERROR_CODE_USER_PRIVACY: return "VERIFY_ERROR_CODE_USER_PRIVACY";
+            case VERIFY_ERROR_CODE_TENCENT_FACE_SDK_START_RESULT: return "VERIFY_ERROR_CODE_TENCENT_FACE_SDK_START_RESULT";
+            case VERIFY_ERROR_CODE_TENCENT_FACE_SDK: return "VERIFY_ERROR_CODE_TENCENT_FACE_SDK";
+            default: return unknownName(code);
+        }
+    }
+
     /**
      * Category argument to every QualityMonitor.alert call made on a Tencent liveness failure.
      */
@@ -102,8 +160,20 @@
 
     /**
      * Compared with ProviderConfig.type; TencentVerification.config returns false for any other
-     * value.
+     * value. getDetectorName also uses them to choose between face and OCR ids.
      */
     public static final int VERIFY_TYPE_FACE = 0;
     public static final int VERIFY_TYPE_OCR = 1;
+
+    public static String getVerifyTypeName(int verifyType) {
+        switch (verifyType) {
+            case VERIFY_TYPE_FACE: return "VERIFY_TYPE_FACE";
+            case VERIFY_TYPE_OCR: return "VERIFY_TYPE_OCR";
+            default: return unknownName(verifyType);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
